The QR code generator takes a logo image as its last argument and then ignores it. Whoever passes one gets a bare code, with no sign that the logo was dropped. The logo should appear centred on the saved code, in its own proportions and never enlarged, on a light background, and small enough that the code still scans. The caller's image must stay usable afterwards, and redirected calls should receive the logo too. Calls without a logo, with a recycled one, or at sizes too coarse to hold one must keep producing the plain code.

`generateQrCode` has a `logoBitmap` parameter that promises something the method never does. The pixels come from the matrix alone, the bitmap is filled with `setPixels`, and the next step is already choosing a storage directory. The two `PatchProxy` calls even put a literal `null` where the logo belongs, so a redirected body could not use it either. A caller who passes a logo gets a valid image path and a plain code, which is an easy failure to miss.

The groundwork is already there. The hints ask for error correction level H, whose nominal recovery is about 30 percent, and that is the level one wants when part of a symbol is to be covered. So the encoding settings can stay as they are. What is missing is the step between filling the bitmap and writing it out. I add that step as a call to `drawLogo` right after `setPixels`, and leave the signature alone.

The tempting short version is to draw the logo at a fifth of the bitmap width in the middle of the bitmap. I don't want that, because the bitmap is not the symbol. `QRCodeWriter` scales modules by a whole number and turns the remainder into extra border, so the symbol can be noticeably smaller than the requested size. A logo measured against the bitmap would then cover more of the code than intended. I measure the symbol from the matrix instead.

The measurement rests on the finder patterns. The first set bit is the symbol's top left corner. Walking down the diagonal from there crosses the one-module-wide outer ring of the finder, so the number of set pixels is the module size. Scanning the top row from the right until a set pixel gives the far edge, because the top right finder reaches that corner. This needs only `get`, `getWidth` and `getTopLeftOnBit` on `BitMatrix`, and no knowledge of the symbol version.

The second choice is what to clear beneath the logo. Drawing straight over the modules would let dark squares show through any transparent part, and cutting modules in half leaves fragments that a reader may sample either way. I clear a light rectangle aligned to module edges. A QR symbol always has an odd number of modules per side, so a centred rectangle lines up with the grid only if it also spans an odd number. That is why the sizes are forced to odd counts.

The limit is a quarter of the symbol's side, margin included, so at most a sixteenth of its area. That is well inside what level H is meant to recover. Damage is not spread evenly over codewords, though, so I prefer this reserve to a larger logo. The cleared rectangle also shrinks on each axis to what the logo needs, so a wide banner does not wipe out rows it never touches.

Take a 400 by 400 request whose text fits the smallest symbol, 21 modules wide. With the one-module quiet zone the writer works with 23 modules, so each is 17 pixels and the symbol is 357 pixels wide, starting at pixel 21. Today a 512 by 512 logo changes nothing and the centre is ordinary modules. With the new lines the limit is 5 modules, or 85 pixels. The margin is 8 pixels per side, so the logo is drawn 69 by 69 starting at 165, over a cleared square starting at 157, which is exactly 8 modules in from the symbol's edge.

With a 600 by 200 logo in the same request, the drawn size is 69 by 23. The cleared width stays 5 modules, but the height with its margin is 39 pixels, which rounds up to 3 modules, or 51 pixels. The rectangle starts vertically at 174, which is 9 modules in. Today that logo too is silently dropped.

Logos are often much larger than the space they end up in, and one filtered draw from 512 pixels down to 69 skips many source pixels and gives rough edges. I halve the image while both halves still reach the target, then let the final filtered draw do the remainder. For the square example that means 256, then 128, then the draw at 69. Small logos are left at their own size, because enlarging them would only blur them.

Some bitmaps cannot be drawn as they come. A recycled bitmap throws when drawn, yet passing one is harmless today because nobody looks at it, so I treat it like a missing logo. Hardware-backed bitmaps are refused by a software canvas as well. Copying anything that is not `ARGB_8888` covers that case without naming a config constant that exists only on newer platform levels. If the copy fails, the code stays plain, and this is settled before any modules are cleared.

Ownership needs care, since the logo belongs to the caller. The shrinking helper recycles only bitmaps it made itself, and `drawLogo` recycles the prepared one only when it is not the caller's object. A caller can therefore pass the same logo to several calls or keep showing it on screen.

There is also a lower bound. When a module is a single pixel wide, a logo would be a few pixels across and the code is already hard to scan, so the logo is left out. A 40 by 40 request for the same short text has one-pixel modules and gives the plain code it gives now. The bound also covers requests smaller than the symbol, where the writer returns a matrix larger than asked for and the centre of the symbol would not be the centre of the image.

The light colour now has a name, shared by the pixel loop and the cleared rectangle so that they cannot drift apart. The dark one gets a name alongside it, and both have the same values as before. The two `PatchProxy` argument arrays pass `logoBitmap` through. The new helpers carry no redirect check, because they have no method numbers and I don't want to make any up, so the header comment has to say so. The callers I know of use only the prompt and submit texts and are untouched. Whether other code already passes a logo still has to be checked, since its output will change.

Tests need real bitmaps, so they probably belong on a device or emulator. They should decode the saved image with and without a logo and compare the text, and check that a null logo, a recycled logo and one-pixel modules all give the same pixels as the plain code. They should also check that a wide logo keeps its proportions, that the cleared edges fall on module boundaries, and that the caller's bitmap is not recycled afterwards. One case with a long text is worth having, because larger symbols divide their codewords differently.

@@ -1,16 +1,20 @@
 /*
  * Helpers for the question and answer editors. getPromptText builds the length hint for a text
  * field and uses colorizeNumber to highlight its number. getSubmitText returns a grey submit
- * label. generateQrCode renders a string as a QR bitmap, saves it as a JPEG in a qrcode folder and
- * returns the file path, first calling deleteOldFiles to drop images older than five hours. Every
- * method is static and first checks PatchProxy, returning the redirected result instead of running
- * its own body when told to.
+ * label. generateQrCode renders a string as a QR bitmap, lets drawLogo place an optional logo in
+ * its middle, saves it as a JPEG in a qrcode folder and returns the file path, first calling
+ * deleteOldFiles to drop images older than five hours. Every method is static. All but drawLogo
+ * and its helpers first check PatchProxy, returning the redirected result instead of running
+ * their own body when told to.
  */
 package com.drarevel.android.presentation.qanswer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +41,15 @@
 public final class QrCodeUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DARK_MODULE_COLOR = Color.BLACK;
+    // Also used for the area cleared behind a logo, which has to read as light modules.
+    private static final int LIGHT_MODULE_COLOR = Color.WHITE;
+
+    // The logo and its margin span at most a quarter of the symbol's side, a sixteenth of its area.
+    private static final int LOGO_SYMBOL_DIVISOR = 4;
+    // With modules narrower than this many pixels the code is left without a logo.
+    private static final int LOGO_MIN_MODULE_SIZE = 2;
 
     /**
      * Colors the first occurrence of restLength's decimal text, from its first digit through one
@@ -141,9 +154,15 @@
         return spannableString;
     }
 
+    /**
+     * Saves content as a QR code image and returns its path, or null on failure. logoBitmap is
+     * drawn centred on the code, shrunk to fit if needed, and is neither changed nor recycled.
+     * The code is left plain when logoBitmap is null or recycled, or when the requested size
+     * makes the modules too small to hold a logo.
+     */
     public static String generateQrCode(Context context, String content, int width, int height, Bitmap logoBitmap) {
-        if (PatchProxy.isSupport(new Object[]{context, content, new Integer(width), new Integer(height), null}, null, changeQuickRedirect, 9824705)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context, content, new Integer(width), new Integer(height), null}, null, changeQuickRedirect, 9824705);
+        if (PatchProxy.isSupport(new Object[]{context, content, new Integer(width), new Integer(height), logoBitmap}, null, changeQuickRedirect, 9824705)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, content, new Integer(width), new Integer(height), logoBitmap}, null, changeQuickRedirect, 9824705);
         }
         try {
             // A null context or empty content returns null before any encoding is attempted.
@@ -152,7 +171,8 @@
             }
             Map hints = new HashMap<>();
             // The hints request UTF-8 so non-ASCII text encodes, the highest error-correction
-            // level H, and a quiet zone one module wide around the code.
+            // level H, and a quiet zone one module wide around the code. Level H is also what lets
+            // the code survive the modules that a logo covers.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
@@ -166,9 +186,9 @@
                 int x = 0;
                 while (x < width) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[(y * width) + x] = -16777216;
+                        pixels[(y * width) + x] = DARK_MODULE_COLOR;
                     } else {
-                        pixels[(y * width) + x] = -1;
+                        pixels[(y * width) + x] = LIGHT_MODULE_COLOR;
                     }
                     x++;
                 }
@@ -176,6 +196,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(bitmap, bitMatrix, logoBitmap);
             // Prefer external storage when it is mounted and has more than 3 MB free
             File sdDir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -227,6 +248,115 @@
         return null;
     }
 
+    /**
+     * Clears a block of whole modules in the middle of the code and draws the logo on it. Does
+     * nothing when there is no usable logo or the modules are too small.
+     */
+    private static void drawLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logoBitmap) {
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        // QRCodeWriter scales modules by a whole number and leaves the remainder as extra border,
+        // so the symbol is measured from the matrix rather than taken to fill the bitmap.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int moduleSize = getModuleSize(bitMatrix, left, top);
+        if (moduleSize < LOGO_MIN_MODULE_SIZE) {
+            return;
+        }
+        int symbolSize = getSymbolSize(bitMatrix, left, top);
+
+        // A symbol has an odd number of modules per side, so only an odd number of cleared
+        // modules can be centred without cutting through others.
+        int maxModules = symbolSize / moduleSize / LOGO_SYMBOL_DIVISOR;
+        if (maxModules % 2 == 0) {
+            maxModules--;
+        }
+        int padding = moduleSize / 2;
+        int maxLogoSide = maxModules * moduleSize - 2 * padding;
+
+        // The longer side is fitted to the limit; a logo that already fits keeps its size.
+        int longerSide = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        float scale = Math.min(1f, (float) maxLogoSide / longerSide);
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+
+        Bitmap preparedLogo = prepareLogo(logoBitmap, logoWidth, logoHeight);
+        if (preparedLogo == null) {
+            return;
+        }
+
+        int clearedWidth = getCoveringModules(logoWidth + 2 * padding, moduleSize) * moduleSize;
+        int clearedHeight = getCoveringModules(logoHeight + 2 * padding, moduleSize) * moduleSize;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(LIGHT_MODULE_COLOR);
+        canvas.drawRect(centerInSymbol(left, top, symbolSize, clearedWidth, clearedHeight), paint);
+        canvas.drawBitmap(preparedLogo, null, centerInSymbol(left, top, symbolSize, logoWidth, logoHeight), paint);
+
+        // Only a bitmap made here may be recycled; the caller still owns logoBitmap.
+        if (preparedLogo != logoBitmap) {
+            preparedLogo.recycle();
+        }
+    }
+
+    // The outer ring of the top left finder pattern is one module wide, so the set pixels on the
+    // diagonal from the symbol's corner count out the size of a module.
+    private static int getModuleSize(BitMatrix bitMatrix, int left, int top) {
+        int size = 0;
+        while (bitMatrix.get(left + size, top + size)) {
+            size++;
+        }
+        return size;
+    }
+
+    // The top right finder pattern reaches the symbol's corner, so the last set pixel of the top
+    // row marks the right edge. The symbol is square, so this is its height as well.
+    private static int getSymbolSize(BitMatrix bitMatrix, int left, int top) {
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) {
+            right--;
+        }
+        return right - left + 1;
+    }
+
+    // Smallest odd number of modules that is at least length pixels long
+    private static int getCoveringModules(int length, int moduleSize) {
+        int modules = (length + moduleSize - 1) / moduleSize;
+        return modules % 2 == 0 ? modules + 1 : modules;
+    }
+
+    private static Rect centerInSymbol(int left, int top, int symbolSize, int width, int height) {
+        int x = left + (symbolSize - width) / 2;
+        int y = top + (symbolSize - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw, halved for as long as it stays at least
+     * as large as the target, since one big reduction would skip source pixels. May return
+     * logoBitmap itself, or null if it cannot be copied.
+     */
+    private static Bitmap prepareLogo(Bitmap logoBitmap, int targetWidth, int targetHeight) {
+        Bitmap current = logoBitmap;
+        // Hardware bitmaps cannot be drawn on a software canvas, but they can be copied.
+        if (current.getConfig() != Bitmap.Config.ARGB_8888) {
+            current = current.copy(Bitmap.Config.ARGB_8888, false);
+            if (current == null) {
+                return null;
+            }
+        }
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != logoBitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
     // Deletes files older than limit milliseconds; an empty directory is removed itself
     private static void deleteOldFiles(File dir, long limit) {
         if (PatchProxy.isSupport(new Object[]{dir, new Long(limit)}, null, changeQuickRedirect, 12905713)) {
